The medals in the strip on the home screen can only be looked at as small pictures. Tapping one does nothing, so a player who has earned a medal has no way to see it properly from there. Tapping a medal should show it enlarged over the home screen, say which one it is out of how many have been earned, and let the player move to the previous or next medal without closing and tapping again. The strip itself, its order and the medal pictures should stay as they are.

Binding a medal row does exactly one thing at the moment: it takes the entry of App.sCurMedalList at that position, uses it as an index into the array from getMedalImgs, and puts the resulting resource into medalImg. No click listener is set on the image or on the holder's layout there, so a tap has no effect. The row layout is called item_medal_small, and a small picture in a sideways strip is all the player gets for something they worked to earn.

Everything a larger view needs is already at hand. The position gives the place in the list, the list gives the picture index, and the presenter gives the resource. What is missing is a surface to show it on and a way to open it. I want that surface to follow the same list and the same array as the strip, so that the two can never disagree about which picture belongs to which medal.

I choose a dialog over a separate screen. A new activity would need its own layout and a manifest entry, which is a lot of machinery for one picture, and it would take the player away from home. AlertDialog comes from the same appcompat package as AppCompatActivity, which is already imported, so no new library is involved. The content is a single ImageView made in code, which also avoids adding a layout resource.

Size needs a little care. A dialog would otherwise measure the image by its own dimensions, and a small medal resource would come out small again. I give the view a minimum height of 200 dp, converted with the display density. On a screen with density 2.0 that is 400 pixels. ImageView's default scaling fits the picture to the view, so a small resource is enlarged while its proportions are kept, and a window with less room can still limit the height.

For stepping I use the dialog's own buttons: the neutral one for the previous medal, the positive one for the next, and the negative one to close. An AlertDialog normally closes on any button press, and reopening a fresh dialog at each step would flicker. So I pass null listeners to the builder and, once the dialog is showing, set click listeners on the two stepping buttons directly. That replaces the default closing behaviour for those two only, and the same window is refilled at each step. The order matters, because getButton has nothing to return until the dialog has been shown.

Take a list holding 0, 3 and 5, and a tap on the second row. Under the present lines that row shows getMedalImgs()[3] and the tap is ignored. Under the new lines position 1 opens a dialog titled 奖章 2/3 with that same picture, and both stepping buttons are enabled. Pressing next moves to position 2, so the title becomes 奖章 3/3, the picture is getMedalImgs()[5], and the next button is disabled while the previous one still works.

A list with one entry is the other case worth walking through. Tapping it gives 奖章 1/1 with both stepping buttons disabled, since position 0 is not above 0 and is not below the last position, which is also 0. I disable the buttons instead of hiding them, so the row of buttons keeps its shape as the player moves through the medals. I also stop at the ends and do not wrap round, because the count in the title makes the end obvious.

The position passed to the binding method should not be trusted later on. The list is shared, and the strip may be rebound or waiting for a new layout when the tap arrives. I therefore ask the holder for adapterPosition at click time and ignore the tap if it answers NO_POSITION. The worst outcome is that a tap landing in that brief moment is dropped, which is better than opening the wrong medal.

The list can also change while the dialog is open. The main activity calls refreshUI on this fragment itself, and onResume does so too, so the home screen may well be refreshed underneath the preview. The filling step reads the size and the entry afresh each time it runs and closes the dialog if the wanted position no longer exists. A title already on display keeps its old count until the next step. I accept that, because medals are probably earned on other screens and not while this dialog is in front.

Two quick taps must not open two dialogs on top of each other. I keep the dialog in a private field and return early if it is still showing. The same field lets onDestroyView dismiss it, because a dialog left open while its activity is being torn down leaks its window. The consequence is that a preview does not survive a rotation. The player can simply tap the medal again, and restoring it would mean saving a position into a shared list that may have changed by then.

Nothing that other code relies on moves. The fragment still has its no-argument constructor, which the main activity uses, and refreshUI keeps its signature and its contents. Apart from the onDestroyView override, the new members are private. The description at the top of the file says where the medal rows come from, so it should also mention that a tap enlarges a medal; otherwise it would give an incomplete account of the strip.

A test should fill the shared list with three distinct entries, tap the middle row, and check the title 奖章 2/3 and the picture. It should then step forward and find the next button disabled, and step back twice to find the previous one disabled at 奖章 1/3. Further cases are a single medal with both buttons disabled, a list shortened while the preview is open so that stepping past its end closes the dialog, and the view being destroyed with a preview showing, after which the dialog must be gone.

@@ -5,7 +5,8 @@
  * medal list. refreshUI runs after that data loads and on every resume, pulling fresh values from
  * the answer presenter and MedalPresenter. Starting a quiz needs unanswered questions left and
  * enough IQ coins. Medal rows come from App.sCurMedalList, each entry picking an image from
- * MedalPresenter's array.
+ * MedalPresenter's array; tapping a medal opens it enlarged in a dialog that can step through the
+ * other earned medals.
  */
 package com.cytedex.answer.wiki.ui.main
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
@@ -57,6 +59,15 @@
      */
     var mMedalAdapter = MedalAdapter()
     var mMedalPresenter = MedalPresenter()
+
+    /**
+     * The last opened medal preview, kept so that it is not opened twice and closes with the view.
+     */
+    private var mMedalDialog: AlertDialog? = null
+
+    private companion object {
+        const val MEDAL_PREVIEW_HEIGHT_DP = 200
+    }
 
     /**
      * Assigned in onActivityCreated or through setPresenter, whichever runs last, and read by
@@ -164,6 +175,13 @@
         refreshUI()
     }
 
+    override fun onDestroyView() {
+        // An open preview must not outlive the screen it was opened from.
+        mMedalDialog?.dismiss()
+        mMedalDialog = null
+        super.onDestroyView()
+    }
+
     override fun refreshUI() {
 
         // Shows answered over total, for example "12/50".
@@ -189,6 +207,49 @@
         mAnswerPresent = present
     }
 
+    private fun showMedalPreview(position: Int) {
+        // A quick second tap must not stack another preview on the open one.
+        if (mMedalDialog?.isShowing == true) {
+            return
+        }
+        val preview = ImageView(requireContext())
+        // A small medal image is scaled up to this height.
+        preview.minimumHeight = (MEDAL_PREVIEW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("奖章")
+            .setView(preview)
+            .setNeutralButton("上一枚", null)
+            .setNegativeButton("关闭", null)
+            .setPositiveButton("下一枚", null)
+            .show()
+        mMedalDialog = dialog
+        bindMedalPreview(dialog, preview, position)
+    }
+
+    /**
+     * Fills an already shown preview with the medal at the given place in App.sCurMedalList.
+     */
+    private fun bindMedalPreview(dialog: AlertDialog, preview: ImageView, position: Int) {
+        val count = App.sCurMedalList.size
+        // The shared list may have changed since the preview was opened.
+        if (position !in 0 until count) {
+            dialog.dismiss()
+            return
+        }
+        dialog.setTitle("奖章 ${position + 1}/$count")
+        preview.setImageResource(mMedalPresenter.getMedalImgs()!![App.sCurMedalList.get(position)])
+
+        // Listeners set on the buttons themselves keep the dialog open while stepping.
+        val previousBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        previousBtn.isEnabled = position > 0
+        previousBtn.setOnClickListener { bindMedalPreview(dialog, preview, position - 1) }
+
+        val nextBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        nextBtn.isEnabled = position < count - 1
+        nextBtn.setOnClickListener { bindMedalPreview(dialog, preview, position + 1) }
+    }
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var medalImg: ImageView = item.findViewById(R.id.medal_img)
         var layout: LinearLayout = item.findViewById(R.id.layout)
@@ -211,6 +272,13 @@
             // Each list entry is an index into the medal image resource array, so entry 3 shows
             // getMedalImgs()[3].
             holder.medalImg.setImageResource(mMedalPresenter.getMedalImgs()!![App.sCurMedalList.get(position)])
+            holder.medalImg.setOnClickListener {
+                // The row may have moved since it was bound, so its place is read at click time.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    showMedalPreview(current)
+                }
+            }
         }
     }
 }
